In the supervisor list, every time a row is bound its executor avatars are thrown away and built again from the layout, even when the row is recycled and already has enough of them. Scrolling therefore keeps inflating views and looking up their children, and each avatar starts again in an empty image view. The rest of the row is looked up once and only refilled. Executor entries should be recycled in the same way. Each row must still show exactly its own record's executors, in order, with the right counts, and none left over from another record.

The comment on SupervisorViewHolder promises that child views are found once per inflated row and that binding only sets their contents. The executor strip breaks that promise. Each bind calls removeAllViews on executerContainer and then, for every ExecuterStatistic, inflates view_supervisor_executers, casts and looks up an avatar and a count view, fills them and adds the frame. The work that a holder exists to avoid is done again on every rebind, multiplied by the number of executors in the record.

The cause is how the present code solves a real problem. Holders are reused, so without some cleanup a rebound row would keep the previous record's executors and append the new ones after them. Emptying the container does prevent that, but it also discards frames that are perfectly good for the next record. Leftovers can be avoided by overwriting the frames that are needed and hiding the ones that are not.

Take one holder bound to a record with three executors, then one with two, then one with three again. Under the present lines that is three, two and three inflations, eight in total, with sixteen child lookups. Under the new lines the first bind inflates three frames, the second refills two and hides the third, and the last shows and refills all three. That comes to three inflations and six lookups, and on each bind the row shows the same avatars and counts in the same order as now.

I keep a list of small holders, one per frame, each with the frame, its avatar and its count view. I could instead ask the container for its child at a given index and find the two inner views again, but that leaves the lookups in the bind path, which is half of what is wrong. A separate ExecuterViewHolder does for an executor entry what the supervisor holder does for the row, so the file keeps a single idea of how views are held.

For surplus frames there are two choices: take them out of the container or set them to GONE. Taking them out and dropping them would mean that a holder moving between long and short lists keeps inflating, which is the same problem in a milder form. A GONE child takes no space in a LinearLayout, so hiding gives the same picture. The price is that a row keeps as many frames as the longest list it has shown. That seems fair to me, since those frames have already been built once and the number of holders in a recycling list is normally small.

Visibility has to be set in both directions. A frame hidden by a short record must become visible again when a longer one arrives, so the fill loop sets VISIBLE on every frame it uses. The loop after it starts at the number of entries just shown and hides everything from there on. When getSpExeStatistic returns null, that number stays zero and all existing frames are hidden, so a row that had three executors shows none, as it does today. An empty list ends the same way.

One effect of removeAllViews is easy to miss. It also clears anything that the row layout itself declares inside the container, such as a sample entry. I don't know that there is one, but the first bind removes it today, and it would stay on screen if the call simply vanished. Clearing the container once in the constructor preserves that behaviour. After that, only frames tracked in executerHolders are added, so the list and the container's children keep the same order.

The point that needs care is the image. A fresh PathImage has no earlier avatar, while a reused one may show the previous executor's picture until the new one loads, or keep it if displayImage does nothing for an empty path. The supervisor's own avatarView sits in the same recycled holder and faces the same situation, so the displayer probably copes with a reused target, including a late result from an earlier request. That still has to be checked with a slow load and with an executor who has no avatar.

Nothing changes for code that creates the adapter. The activity that builds a TaskSupervisorListAdapter with itself as the context goes on doing so, and no existing signature moves. The frames are still inflated with a null parent and added without explicit layout parameters, so their size in the strip stays what it is. The file header saying that the strip is rebuilt on every bind, the holder's description and the comment on a null statistic list would become false, so all three are reworded.

A test should bind one holder to lists of three, two and three entries, then to null, and check the number of visible frames and the count texts after each step. It should also check that the container never has more than three children, and that the frame instances after the third bind are the ones created by the first. Together these pin down both halves of the behaviour: no stale executors, and no needless rebuilding.

@@ -2,8 +2,8 @@
  * Renders one row per supervisor record in a list built on a holder-based adapter base class.
  * onCreateViewHolder inflates the row layout and the holder looks up its child views once in its
  * constructor; onBindNewData then fills them from a record: the supervisor's avatar, name and
- * three counts, a summary line, and a row of executor avatars with their counts that is rebuilt
- * from scratch on every bind.
+ * three counts, a summary line, and a row of executor avatars with their counts. The executor
+ * views are reused between binds, and new ones are inflated only when a record needs more.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -50,7 +50,24 @@
     }
 
     /**
+     * Holds the views of one executor entry, found once when its frame is inflated.
+     */
+    private static class ExecuterViewHolder {
+        private final FrameLayout frame;
+        private final PathImage avatarView;
+        private final TextView evidenceNumView;
+
+        ExecuterViewHolder(FrameLayout frame) {
+            this.frame = frame;
+            avatarView = (PathImage) ViewFinder.findViewById(frame, R.id.view_sup_exe_avatar);
+            evidenceNumView = (TextView) ViewFinder.findViewById(frame, R.id.view_sup_exe_evidence_num);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding only sets their contents.
+     * Executor entries are the exception: their number varies by record, so they are added when
+     * a bind first needs them and kept for later binds.
      */
     static class SupervisorViewHolder extends ViewHolderAdapter.ViewHolder<TaskSupervisorInfo2> {
         private DoooerAvatarImageView avatarView;
@@ -62,6 +79,8 @@
         private TextView executingNumView;
 
         private LinearLayout executerContainer;
+        // One holder per child of executerContainer, in the same order; surplus ones are hidden.
+        private final ArrayList<ExecuterViewHolder> executerHolders = new ArrayList<ExecuterViewHolder>();
 
         public SupervisorViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +92,9 @@
             executingNumView = (TextView) ViewFinder.findViewById(itemView, R.id.adapter_task_supervisor_exe_num);
             totalNumView = (TextView) ViewFinder.findViewById(itemView, R.id.adapter_task_supervisor_num);
             executerContainer = (LinearLayout) ViewFinder.findViewById(itemView, R.id.adapter_task_supervisor_container);
+            // Drops anything the layout declares inside the container, so that its children always
+            // match executerHolders.
+            executerContainer.removeAllViews();
         }
 
         @Override
@@ -99,25 +121,32 @@
                 totalNumView.setText(ResLoader.loadText(context, R.string.adapter_supervisor_list_supervise_all));
             }
 
-            // Clearing first is needed because holders are reused: without it a rebound row would
-            // keep the previous record's executor views and add new ones after them.
-            executerContainer.removeAllViews();
             ArrayList<ExecuterStatistic> spExeStatistic = taskAllSupervisorInfoEntity.getSpExeStatistic();
-            // A null statistic list leaves the container empty; otherwise one small frame is
-            // inflated per entry, in list order.
+            int shownCount = 0;
+            // A null statistic list shows no executors; otherwise one small frame is shown per
+            // entry, in list order, and inflated only if this row has no frame left to reuse.
             if (spExeStatistic != null) {
                 for (ExecuterStatistic s : spExeStatistic) {
-                    FrameLayout f = (FrameLayout) ViewFinder.inflate(context, R.layout.view_supervisor_executers, null);
-                    PathImage exePathImage = (PathImage) ViewFinder.findViewById(f, R.id.view_sup_exe_avatar);
-                    TextView exeNumV = (TextView) ViewFinder.findViewById(f, R.id.view_sup_exe_evidence_num);
+                    if (shownCount == executerHolders.size()) {
+                        FrameLayout f = (FrameLayout) ViewFinder.inflate(context, R.layout.view_supervisor_executers, null);
+                        executerHolders.add(new ExecuterViewHolder(f));
+                        executerContainer.addView(f);
+                    }
+                    ExecuterViewHolder exeHolder = executerHolders.get(shownCount);
+                    exeHolder.frame.setVisibility(View.VISIBLE);
 
-                    ImageDisplayer.getInstance().displayImage(s.getAvatar(), exePathImage);
+                    ImageDisplayer.getInstance().displayImage(s.getAvatar(), exeHolder.avatarView);
                     // Same string conversion as above, so the count is shown as a number rather
                     // than looked up as a resource.
-                    exeNumV.setText(s.getCount() + "");
+                    exeHolder.evidenceNumView.setText(s.getCount() + "");
 
-                    executerContainer.addView(f);
+                    shownCount++;
                 }
+            }
+
+            // Holders are reused, so frames left from a record with more executors are hidden.
+            for (int n = shownCount; n < executerHolders.size(); n++) {
+                executerHolders.get(n).frame.setVisibility(View.GONE);
             }
         }
     }
